The pie chart places every slice on whole degrees and only fixes the accumulated rounding error on the point at the series' maximum x. If that last point is invalid, or the stepped x never lands exactly on the maximum, the pie is left with a visible gap or an overlap where it closes at the top. Even when the snap works, all the error ends up in the final slice. Slices should be placed at their exact share of the total, and the circle should always close cleanly, whichever point happens to be last.

Today drawSimple totals the absolute values of the valid points in a first pass. In a second pass it turns each value into a whole number of degrees with toDegrees, which rounds half up, and adds that to an int cursor a0 that starts at 270. Each wedge is filled from a2, the previous end, to a0. When a0 reaches 360 or more, the wedge is drawn as two pieces, a2 to 360 and 0 to the remainder, and a0 is pulled back below 360.

Each slice carries its own rounding error of up to half a degree, and those errors add up. The only correction is in the branch for x == xmax, which ignores the rounded size and forces a0 to 630 or 270 so the circle ends at its start. That correction depends on two things the loop does not guarantee. The point at xmax has to be valid, because the branch sits inside the isPointValid check. The loop variable also has to hit xmax exactly, but it is advanced by repeatedly adding plotArea.step as a double, so with a fractional step it probably misses xmax by a tiny amount.

Take seven equal values with an eighth, invalid point at xmax. toDegrees(1, 7) is (360 + 3.5) / 7, about 51.9, cast to 51. After six slices the cursor has moved 306 degrees and wrapped to 216. The seventh is not at xmax, so it ends at 267, and the last three degrees before the top stay unfilled. With eleven equal values each slice becomes 33 instead of 32.7, and without the snap the eleventh slice overlaps the first by three degrees. Even when the snap does fire, for example seven equal values with the seventh at xmax, the last slice covers 54 degrees while the others cover 51. The error is visible in a chart whose slices should all be the same size.

The fix is to stop carrying a rounded cursor and compute both ends of each slice from a running total of the absolute values already laid. The start angle is 270 plus 360 times that total over the sum. The end angle uses the total after adding the current value. A new protected toAngle does this conversion. No error carries from one slice to the next, because each boundary is computed on its own. The last boundary also comes out exact. The running total adds the same values in the same order as the first pass, so after the last valid point it equals sum bit for bit, sum over sum is exactly 1, and the end is exactly 630. It does not matter whether that point sits at xmax or whether invalid points follow it. For the seven equal values, the slices start at 270, about 321.43, about 372.86, and so on, and the seventh ends at 630 with the trailing invalid point or without it. Every slice spans about 51.43 degrees.

I could also keep the int cursor and spread the error, for example by rounding the cumulative angle instead of each slice. That still leaves boundaries up to half a degree off, and it still needs special knowledge of which point is last. The float boundaries remove the need for the x != xmax branch, so that branch goes.

I also want to drop the two-piece split at 360. It was only needed because a0 was kept below 360 as an int. Path.arcTo takes a start and a sweep, and an arc that runs past 360 simply continues around. I reduce the start modulo 360 so that no arc starts beyond a full turn, which matches the old code. The sweep is then just end minus start. I move the wedge building into a small protected fillWedge helper. It resets the shared Path, moves to the centre, adds the arc, returns to the centre and calls ctx.fillPath with the slice colour, as each branch of the old loop did. Keeping it out of the loop leaves the loop about the angle arithmetic only.

Two sweeps need special handling in fillWedge. A sweep of zero or less comes from a zero-valued point. The old code filled a degenerate wedge for it, which draws nothing, so I skip it outright. A sweep of exactly 360 happens when there is a single non-zero valid point. I do not want to rely on how arcTo treats a sweep of a full turn, so that case fills the oval itself with addOval. The old code drew that case as two wedges, 270 to 360 and 0 to 270, which covers the same disc.

When the sum is zero, because every point is invalid or zero, toDegrees currently divides zero by zero. The NaN casts to 0, and the loop ends up filling empty wedges. With toAngle that division would produce NaN angles, so I return right after the stroke width is set and before any path work. Nothing visible changes, and the stroke width on ctx.paint is still set as before. The check is written as not greater than zero so that a NaN sum also returns.

toDegrees stays as it is. It is protected, and a subclass elsewhere may rely on it, so I keep it along with its comment, which is still accurate about its own rounding. drawSeries and drawPercentSeries still delegate to drawSimple. getLineWidth, the arc rectangle, the centre px and py, and the per-point colorAt lookup are all unchanged. The header comment at the top now has to mention that slices are placed by their running share, so that it stays true.

Negative values keep their current meaning. The running total adds the absolute value, just as the first pass does, so a value of -50 in a sum of 200 still takes a quarter of the circle, 90 degrees.

A test should check, with a fake painter that records fill calls, that seven equal values give seven wedges whose sweeps are equal to within float precision. The last wedge should end at 630, reduced modulo 360 for where the arc starts, both when the point at xmax is valid and when it is invalid. It should also check that a single valid point produces one filled full oval, that zero-valued points produce no fill, and that an all-invalid series produces no fill at all. The mixed-sign case with -50 among values totalling 200 should give a 90 degree wedge.

@@ -1,7 +1,9 @@
 /*
  * Draws one series as a flat pie: valid points become slices sized by their share of the sum of
  * absolute values, laid clockwise from 270 (the top). drawSimple totals the values in a first pass
- * and fills one wedge per point in a second; the other draw methods delegate to it.
+ * and fills one wedge per point in a second, placing each slice by its running share of the total
+ * so that rounding never accumulates and the last slice closes the circle exactly, whichever point
+ * comes last; the other draw methods delegate to it.
  */
 package com.lanrobex.office.excel.chart;
 
@@ -19,6 +21,15 @@
     protected int toDegrees(double v, double sum)
     {
         return (int)((360.0*(v < 0 ? -v : v) + sum/2)/sum);
+    }
+
+    /**
+     * Angle at which a running total of absolute values ends, clockwise from the start at 270,
+     * e.g. done = 50, sum = 200 gives 270 + 90 = 360, and done = sum gives exactly 630.
+     */
+    protected float toAngle(double done, double sum)
+    {
+        return (float)(270.0 + 360.0*done/sum);
     }
     
     @Override
@@ -50,6 +61,10 @@
 	    
 	    ctx.paint.setStrokeWidth(1);
 	    
+	    // Nothing to share out: every point is invalid or zero, so no slice has any size.
+	    if (!(sum > 0))
+	        return;
+	    
 	    int pieWidth = plotArea.plotArea.width();
 	    int pieHeight = plotArea.plotArea.height();
 	    RectF arc = new RectF();
@@ -61,55 +76,49 @@
 	    arc.right = arc.left + 2*r;
 	    arc.bottom = arc.top + 2*r;
 	    
-	    // Drawing main arc
+	    // Drawing main arc; done is the running total of the slices already laid
 	    Path path = new Path();
-	    int a0 = 270;
-	    int a2;
-	    a2 = a0 = 270;
+	    double done = 0;
 	    for (double x = xmin; x <= xmax; x += xDelta) {
             if (series.isPointValid(x)) {
                 double y = series.valueAt(x);
-                if (x != xmax) {
-                    a0 += toDegrees(y, sum);
-                } else {
-                    // The final slice snaps to 630 when it crosses 360 and to 270 otherwise,
-                    // closing the circle at its start despite rounding.
-                    a0 = a2 + toDegrees(y, sum) > 450 ? 630 : 270;
-                }
+                // Both ends come from the running total, so no rounding is carried from one
+                // slice to the next and the last valid slice ends at exactly 270 + 360.
+                float start = toAngle(done, sum);
+                done += y < 0 ? -y : y;
+                float end = toAngle(done, sum);
 
                 float px = (float)(arc.left+r);
                 float py = (float)(arc.top+r);
 
                 int c = series.colorAt(x, plotArea);
 
-                // A slice past 360 is filled as two wedges, a2 to 360 and 0 to the remainder, and
-                // a0 is reduced below 360 for the next slice.
-                if (a0 >= 360) {
-                    path.reset();
-                    path.moveTo(px, py);
-                    path.arcTo(arc, a2, 360 - a2);
-                    path.lineTo(px, py);
-                    ctx.fillPath(path, c);
-                    a0 = a0 - 360;
-                    path.reset();
-                    path.moveTo(px, py);
-                    path.arcTo(arc, 0, a0);
-                    path.lineTo(px, py);
-                    ctx.fillPath(path, c);
-                } else {
-                    path.reset();
-                    path.moveTo(px, py); 
-                    path.arcTo(arc, a2, a0 - a2);      
-                    path.lineTo(px, py);
-                    ctx.fillPath(path, c);
-                }
+                fillWedge(ctx, path, arc, px, py, start, end - start, c);
             }
-            // a2 becomes the next slice's start; for invalid points a0 is unchanged, so no angle
-            // is skipped.
-            a2 = a0;
+            // Invalid points leave done unchanged, so no angle is skipped.
         }
 	}
 	
+    /**
+     * Fills the wedge from the centre (px, py) along arc, sweep degrees clockwise from start.
+     * An empty sweep draws nothing and a sweep of the whole circle fills the oval itself.
+     */
+    protected void fillWedge(CanvasPainter ctx, Path path, RectF arc, float px, float py,
+            float start, float sweep, int c)
+    {
+        if (sweep <= 0)
+            return;
+        path.reset();
+        if (sweep >= 360) {
+            path.addOval(arc, Path.Direction.CW);
+        } else {
+            path.moveTo(px, py);
+            path.arcTo(arc, start % 360, sweep);
+            path.lineTo(px, py);
+        }
+        ctx.fillPath(path, c);
+    }
+
     @Override
     public float getLineWidth() {
         return 1.0f;
